The voucher page always opens on the "unused" tab. No page can send the user straight to the used or expired list. The tab choice is also lost when the activity is recreated, for example on rotation, and the user lands back on the first tab.

The page should accept an optional starting tab from whoever opens it: 0 for unused, 1 for used, 2 for expired, with the name of that extra public. After recreation it should come back on the tab the user last picked. Opening it with no extra must behave exactly as today.

Today `onCreate` does two things after `super.onCreate`. It sends the `GetCouponReq` through `requestClass`, then calls `tabViews[0].performClick()`. That click runs `onTabClick` for the first tab, so the unused list is visible and highlighted before the reply arrives. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. The starting tab is therefore hard-wired to index 0 for every fresh start and for every recreation.

The cause of the rotation problem is that the selected tab exists only as view state. `onTabClick` sets the visibility of the three RecyclerViews and the text colours of the three tabs, and keeps no record of which tab was chosen. Visibility and text colour are probably not part of what the framework saves for these views. Even if some of it were saved, the unconditional `performClick` on tab 0 overrides it.

The other gap is entry points. One caller starts the page with a bare `startPage(CouponActivity.class)`, which can only ever reach the unused list. A screen that wants to show expired vouchers, for instance after telling the user some have expired, has no way to ask for that.

My plan is to keep one int index of the current tab in the activity, `selectedTab`, using the same indexing as `tabViews` and `listViews`. The field comment already says those two arrays are paired by index and that other code relies on that order. Reusing that index keeps everything consistent, and the comment will mention the new reliance.

`onTabClick` records the index in each of its three cases: tab1 sets `selectedTab` to 0, tab2 to 1 and tab3 to 2. The switch has no default branch. An id outside the three tabs already leaves every list hidden, and in that case `selectedTab` stays as it was. I mend the method's comment to say so.

`onSaveInstanceState` calls super and stores `selectedTab` under a private key. In `onCreate` I pick the starting index in three steps. If a saved bundle exists, the index comes from it. Otherwise it comes from the intent extra. Without either, it is 0. Any index below 0 or not less than `tabViews.length` falls back to 0. The code then calls `performClick` on that tab, as it does for tab 0 today. Going through `performClick` rather than setting visibilities directly keeps one place that decides what a selected tab looks like, and it also sets `selectedTab` through the click handler.

I considered a different route: save nothing, and after recreation work out the shown tab by looking at which list is visible. That depends on view-state details I do not control. It also falls apart as soon as the unconditional click on tab 0 runs. An explicit saved int is plainer.

I also considered putting the starting tab in the request. That would mean one request per tab, and the header comment explicitly says tabs do not send requests. It would also change what goes to the server, which I want to avoid. The reply still fills all three lists at once, and only the initial visibility changes.

The extra's name has to be public because callers must put it into their intents. So the class gets a `public static final String EXTRA_TAB`, and its javadoc documents the values 0, 1 and 2 and the fallback. The saved-state key stays private, since only this class reads it back.

`getIntent()` is a plain Activity method. `BaseActivity` is probably an Activity subclass, so the call needs no new import. The bundle calls, `getInt` with a default and `putInt`, are on the already imported `Bundle`. Neither new read can fail on a missing key. When no extra is present, `getIntExtra(EXTRA_TAB, 0)` returns 0. When a saved bundle lacks the key, `getInt(STATE_TAB, 0)` returns 0.

Two examples show the difference. First, a caller starts the page with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored, `tabViews[0]` is clicked, listViews[0] is VISIBLE and the other two are INVISIBLE. Under the new lines the computed index is 2. `tabViews[2].performClick()` runs the tab3 case: listViews[2] becomes VISIBLE, tab3 gets `highlightColor`, and `selectedTab` is 2. Second, the user picks the used tab and rotates the device. Today the new instance clicks tab 0 again and shows the unused list. With the change, `selectedTab` of 1 is saved, read back in `onCreate` and clicked, so the used list stays on screen.

A few edge cases need care. If the extra is 3 or -1, the range check turns it into 0, so a bad caller gets today's behaviour instead of an ArrayIndexOutOfBoundsException. The saved value wins over the extra on recreation. That is right, because the user may have changed tabs since the intent was delivered, and the intent survives recreation unchanged. The request is still sent on every `onCreate` exactly as before. On arrival, `onGetCouponResult` attaches all three adapters, whichever list is currently visible.

Existing callers are unaffected. The caller that opens the page without extras still lands on index 0. A Robolectric test that builds the activity with `setup()` and no intent extras goes through `onCreate` with a null bundle and an extra defaulting to 0, so it sees the same visible list and highlight as now. The header comment and the pairing comment on `tabViews` get a sentence each about the starting tab, so they stay true.

A test should pin three things. Building the activity with an intent carrying `EXTRA_TAB` of 2 leaves only `listViews[2]` visible and tab3 in the highlight colour. An out-of-range value such as 5 gives the first tab. Clicking the second tab and then recreating the activity through the Robolectric controller with a saved bundle shows the second list again. A fourth check, that no extra still gives the first tab, guards today's default.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers under three tabs: unused, used and expired. A single GetCouponReq is
  * sent on create. Its reply sorts every voucher into one of three lists, each wrapped in its own
  * adapter and attached to its own RecyclerView. Tab clicks only switch which RecyclerView is
- * visible and which tab text is highlighted, so no request is sent per tab. VoucherViewHolder
- * draws one voucher and shows its using rules when tapped.
+ * visible and which tab text is highlighted, so no request is sent per tab. The page opens on the
+ * tab named by EXTRA_TAB, or on the unused tab without it, and a recreated page returns to the tab
+ * it showed before. VoucherViewHolder draws one voucher and shows its using rules when tapped.
  */
 package com.lanvodor.app.activity;
 
@@ -33,11 +34,18 @@
 
 @Controller(layout = R.layout.activity_coupon, needsLogin = true)
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 unused, 1 used, 2 expired. A missing
+     * extra or a value outside that range opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_TAB = "selectedTab";
     @IntRes(value = R.color.red, type = 2)
     private int highlightColor;
     /**
      * tabViews[i] and listViews[i] are paired by index; onTabClick and onGetCouponResult both rely
-     * on this order.
+     * on this order, and selectedTab and EXTRA_TAB use the same index.
      */
     @Bind(values = {R.id.tab1, R.id.tab2, R.id.tab3})
     private TextView[] tabViews;
@@ -47,14 +55,32 @@
     private MyProgressBar progressBar;
     @IntRes(value = R.color.item_label_color, type = 2)
     private int normalColor;
+    /** Index into tabViews and listViews of the tab currently shown; set by onTabClick. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestClass(GetCouponReq.class, progressBar);
-        // Runs the tab handler for the first tab, so the unused list is visible and highlighted
-        // before the reply arrives.
-        tabViews[0].performClick();
+        // A recreated page returns to the tab it showed before; a fresh start uses the tab named
+        // by EXTRA_TAB, or the first tab without it. Running the tab handler makes that list
+        // visible and highlighted before the reply arrives.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        tabViews[tab].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Responses(responses = GetCouponRes.class)
@@ -93,8 +119,8 @@
     @Ids(ids = {R.id.tab1, R.id.tab2, R.id.tab3})
     private void onTabClick(TextView tv) {
         // Every list starts hidden and every tab in the normal color; only the clicked tab's list
-        // becomes visible and its text highlighted. An id outside the three tabs leaves all lists
-        // hidden.
+        // becomes visible and its text highlighted, and its index is kept in selectedTab. An id
+        // outside the three tabs leaves all lists hidden and selectedTab as it was.
         int h1 = View.INVISIBLE;
         int h2 = View.INVISIBLE;
         int h3 = View.INVISIBLE;
@@ -106,14 +132,17 @@
             case R.id.tab1:
                 h1 = View.VISIBLE;
                 c1 = highlightColor;
+                selectedTab = 0;
                 break;
             case R.id.tab2:
                 h2 = View.VISIBLE;
                 c2 = highlightColor;
+                selectedTab = 1;
                 break;
             case R.id.tab3:
                 h3 = View.VISIBLE;
                 c3 = highlightColor;
+                selectedTab = 2;
                 break;
         }
         listViews[0].setVisibility(h1);
